The launch configuration step trusts that every successful launch result carries launch settings. If the result is a success but its data is missing or of another type, the step fails with an exception: the user gets no error dialog and configJob still holds the finished job. Such a result should end the same way as a failed fetch. The step is also hard to follow, because fetching, the version decision and account permission run together in one long function around a flag called catch. It should read as a short sequence of separate stages, with every other outcome and its order unchanged.

The weak point is the line that reads the settings. After the check that result is a ResultState.Success, the code casts result.data with a plain `as` to SettingQueryInfo.SettingData.Setting. The static type there is ResultState<*>, so nothing guarantees what data holds. The check above it handles a result that is not a success, but a success with the wrong content goes straight into the cast and throws.

Suppose the fetch returns a Success whose data is a String. At present the non-success branch is skipped, the cast throws a ClassCastException, and the function leaves without sending AppScreen.ErrorDialog and without setting configJob to null. If data is null, the same cast throws a NullPointerException with the same consequences. Under the new lines both values become null through `as?`, fetchLaunchSetting returns null, and the caller clears configJob, sends AppScreen.ErrorDialog and returns. That is exactly what a non-success result gets today, and I think it is the right treatment, because the step has no settings to work with in either case.

I could change only the cast and repeat the three error lines in a second branch. That would fix the failure, but it would also add another exit to a function that already does too much in one body. The other weakness is the flag called catch: it is set to true when the upgrade starts and to false otherwise, and is then read once to decide whether isUpdateChecked becomes true. The branch without upgrade data sets isUpdateChecked by itself, so the same conclusion is written in two places. The name also suggests exception handling, although the flag has nothing to do with exceptions.

So I split the work along the stages that are already there. fetchLaunchSetting returns usable settings or null, startUpgradeIfNewer returns whether an upgrade was started, and settleAccountPermission covers the account branch. loadAppStartApisCoroutine keeps its name, parameter and return type, and becomes the sequence that calls them. All three helpers are private, so nothing outside gains a new dependency. The writes to configJob and the sends on both channels stay in the main function, which makes it easy to check that each of its returns clears the job.

I also consider wrapping the whole step in a try block that turns any exception into the error dialog. I reject that, because it would also swallow failures from loadInitialData or from the permission calls and present them as a configuration problem. It would need special care for coroutine cancellation as well, since a general catch intercepts CancellationException. A safe cast deals with precisely the case that is wrong, and other exceptions keep propagating as they do now.

The version decision must keep its results. With server build 120 against installed 118, the present code launches UpgradeCoroutine, sets catch to true and leaves isUpdateChecked alone. The new code launches it with the same arguments and returns true, so the caller skips the assignment. With 118 against 118 the comparison `buildVersion > installedVersionCode` is false; today catch becomes false and isUpdateChecked is set to true, and now the function returns false and the caller sets it. When upgrade is null, the function also returns false, which matches the present else branch. One assignment in the caller therefore covers both situations that used to write it separately.

Order matters here, because these calls have side effects that other code probably observes. In the error case configJob is cleared before the event is sent, and I keep that order so that a collector reacting to the dialog does not find the old job. On the normal path isUpdateChecked is still settled before loadInitialData, then come account permission, the notification request, the read of pendingEffects, the send on effectChannel, and finally the clearing of configJob. The helpers are called directly in the same coroutine, so the split adds no dispatcher switch and no new job.

I declare settleAccountPermission as suspend because its body runs in a suspend function today, and checkAccountPermission may itself suspend; that signature still has to be checked. startUpgradeIfNewer only starts a coroutine on viewModelScope and does not wait for it, so it can be an ordinary function. Two comments need to follow the code: the overview should say that unusable settings also lead to the dialog, and the 120 against 118 example should speak of the returned value.

A test should first pin down the unusable success: with data of another type, and again with null, exactly one AppScreen.ErrorDialog is sent, configJob is null, and loadInitialData is not called. A non-success result should give the same observations. Beyond that, a newer server build should leave isUpdateChecked false, while an equal build and missing upgrade data should both set it to true, and in all three cases the pending effects should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch-time configuration step for a WelcomeViewModel. It skips all work once an update
  * check has been recorded, and otherwise fetches launch settings on the main dispatcher, sending
- * an error-dialog event if that fails. On success it compares the server build version with the
+ * an error-dialog event if that fails or brings back anything other than launch settings. On
+ * success it compares the server build version with the
  * installed versionCode and starts the upgrade flow when the server's is newer. It then loads
  * initial data, settles account permission, requests notification permission and sends the pending
  * effects. Each return path sets configJob to null.
@@ -22,6 +23,26 @@
         viewModel.configJob = null
         return
     }
+    val setting = fetchLaunchSetting(viewModel)
+    // Any result without usable settings, not only an exception, ends the step with the error dialog.
+    if (setting == null) {
+        viewModel.configJob = null
+        viewModel.eventChannel.send(AppScreen.ErrorDialog)
+        return
+    }
+    if (!startUpgradeIfNewer(viewModel, setting)) {
+        viewModel.isUpdateChecked.value = true
+    }
+    viewModel.loadInitialData()
+    settleAccountPermission(viewModel)
+    viewModel.requestNotificationPermission()
+    val list = viewModel.pendingEffects
+    viewModel.effectChannel.send(list)
+    viewModel.configJob = null
+}
+
+/** Fetches the launch settings, or returns null when the result holds none that can be used. */
+private suspend fun fetchLaunchSetting(viewModel: WelcomeViewModel): SettingQueryInfo.SettingData.Setting? {
     val key = "launch".toString()
     val addToResultCache = StringKeyedCache.store(key)
     val repository = viewModel.userRepository
@@ -33,15 +54,13 @@
             repository = repository,
         )
     }
-    // Any non-success result, not only an exception, ends the step with the error dialog.
-    if (result !is ResultState.Success<*>) {
-        viewModel.configJob = null
-        viewModel.eventChannel.send(AppScreen.ErrorDialog)
-        return
-    }
-    val settingData = result.data as SettingQueryInfo.SettingData.Setting
-    val launchData = settingData.upgrade
-    var catch: Boolean
+    // A success that carries anything other than launch settings counts as a failure too.
+    return (result as? ResultState.Success<*>)?.data as? SettingQueryInfo.SettingData.Setting
+}
+
+/** Records the server build version and returns true if it is newer and the upgrade was started. */
+private fun startUpgradeIfNewer(viewModel: WelcomeViewModel, setting: SettingQueryInfo.SettingData.Setting): Boolean {
+    val launchData = setting.upgrade
     if (launchData != null) {
         AppUpgrade.buildVersion = launchData.build_version
         val buildVersion: Int = AppUpgrade.buildVersion
@@ -57,22 +76,19 @@
         }
 
         // For example, server build 120 against installed 118 launches the upgrade coroutine on
-        // viewModelScope and leaves isUpdateChecked false, while an equal or lower build marks the
-        // check done.
+        // viewModelScope and returns true, so the check stays open, while an equal or lower build
+        // returns false and the caller marks the check done.
         if (buildVersion > installedVersionCode) {
             val vm = viewModel.viewModelScope
             CoroutineBuilders.launch(vm, Dispatchers.Main, null, UpgradeCoroutine(launchData, viewModel, null), 2)
-            catch = true
-        } else {
-            catch = false
+            return true
         }
-        if (!catch) {
-            viewModel.isUpdateChecked.value = true
-        }
-    } else {
-        viewModel.isUpdateChecked.value = true
     }
-    viewModel.loadInitialData()
+    return false
+}
+
+/** Starts the account permission check where one is needed, and otherwise grants the permission. */
+private suspend fun settleAccountPermission(viewModel: WelcomeViewModel) {
     // Account permission is checked only when area is 1 on a pad that is an Eye device; everywhere
     // else it is set as granted.
     if (AppSettings.area == 1 && BaseApplication.isPad() && EyeManager.getInstance().isEyeDevice()) {
@@ -80,8 +96,4 @@
     } else {
         viewModel.accountPermissionGranted.value = true
     }
-    viewModel.requestNotificationPermission()
-    val list = viewModel.pendingEffects
-    viewModel.effectChannel.send(list)
-    viewModel.configJob = null
 }
